The sign-up form tests repeat the same pieces in almost every case. The test number is typed out again and again, including inside the expected request body. Building the form, queueing a one-word reply and checking that a success opened MainActivity and stored the number are written out by hand in three tests, each slightly differently. This makes a new success case easy to get subtly wrong and a change of the test number error-prone. The success checks should be written once and shared, with every existing assertion kept or made stricter, never loosened.

The test class drives the sign-up form through a MockWebServer. Each test queues any replies it needs, builds the form either through the launcher or with Robolectric.setupActivity(RegisterActivity.class), types a number through the submit helper and then checks what happened. Three tests cover the success path: the Register reply, the Login reply, and the case below API 23 where storage is granted at install. A fourth covers an unknown reply followed by a dropped connection, and two more cover permissions and number validation.

The literal "09121234567" appears ten times. It is passed to submit, compared with storedPhone(), and embedded inside "PhoneNumber=09121234567" as the expected request body. Nothing ties these copies together. If someone changes the number in one submit call and not in the matching storedPhone check, the test fails for a reason that has nothing to do with the form. Worse, a typo in only the expected value would be read as a bug in the activity. One constant, PHONE, declared next to the server field, makes it obvious that every one of these places means the same valid eleven-digit number.

The success check is also repeated. Each success test first asserts that TestApp.next(form) yields MainActivity, and each asserts that storedPhone() equals the number. In the Register and Login tests other checks come between these two. In the API 22 test they sit together. This pair is the core promise of a Register or Login reply, and I want it stated once, in a helper named assertOpenedMainAndStored(Activity form). It waits for the next screen, checks that it is MainActivity, and then checks that PHONE was stored. The toast text and the request details differ per test, so they stay in the tests that assert them.

Order matters here. TestApp.next(form) is the call that waits for the form to move on, so the storedPhone check has to come after it, as it does today in every success test. Inside the helper, next still runs first. In the Register test, the stored-number check moves ahead of takeRequest and the toast check. That is safe because once MainActivity has been started, the reply has been handled, and the number is already in the Account preferences. The takeRequest, toast and isFinishing assertions stay where they are. None of them is dropped.

I keep isFinishing out of the shared helper. Only the Register test asserts that the form is finishing now. The class comment says a Register or Login reply stores the number, toasts and opens MainActivity, but says nothing about finishing. Pushing that check into the Login and API 22 tests would be a behavioural claim, not a refactor, so it stays where it is proven.

Two more small helpers remove the rest of the repetition. openForm() wraps Robolectric.setupActivity(RegisterActivity.class), which five tests call by hand. The launcher-based test keeps TestApp.next(TestApp.launch()) because that path is the point of it. reply(String body) wraps server.enqueue(new MockResponse().setBody(body)) for the one-word replies "Register", "Login" and "Blocked". The disconnect reply uses a socket policy rather than a body, so it keeps its explicit enqueue. Forcing it through a helper would need a second variant and would hide the one reply that is unusual.

I considered a single parameterised helper that enqueues, opens, submits and checks, but the tests differ in where grantStorage() sits. The launcher test grants after the form is already up. The permission-free API 22 test never grants and instead changes SDK_INT around the submit. The Login test grants before building. A helper that hid those steps would blur exactly what each test is about. Small building blocks keep every test readable as a sequence while removing the copied text.

For the helpers' modifiers, openForm and assertOpenedMainAndStored can be static like grantStorage and storedPhone, because they only use Robolectric, TestApp and the shared-preferences lookup. reply needs the server instance, so it is an instance method. TestApp.next is already called from methods that declare throws Exception. I declare the same on the assertion helper, so whatever it throws passes through unchanged, since all the success tests already declare throws Exception.

Take the Login test as an example. Today it enqueues "Login", grants storage, builds the form, submits "09121234567" and expects MainActivity. Then it expects the body "PhoneNumber=09121234567", the toast "ورود با موفقیت انجام شد" and the stored "09121234567". Afterwards it does the same with reply("Login"), openForm(), submit(form, PHONE) and assertOpenedMainAndStored(form). The expected body becomes "PhoneNumber=" + PHONE, which concatenates to exactly the same text, "PhoneNumber=09121234567". The toast check is unchanged.

For the failure test, the first submit still meets "Blocked". The wait dialog must close with no toast, no started activity and an empty storedPhone(), which returns "" when nothing was stored. The second submit still meets the dropped connection and must toast text containing "IOException". Only the number literal and the form construction change there. The two enqueues keep their order, so the replies are still served first Blocked, then the disconnect.

The validation test keeps its own literals, "" and "0912123456". They are deliberately invalid, and tying them to PHONE, for example by trimming it, would make the invalid inputs depend on the valid one in a way that obscures their purpose. Only its form construction moves to openForm(). The permission test likewise uses openForm() and submits PHONE. Its snackbar, request-code and zero-request checks stay as they are.

What has to stay pinned down after this: every assertion that existed still runs, against the same values, in an order that respects the waiting done by TestApp.next. Comments remain accurate. The class comment and the submit comment about reusing the form still describe the behaviour, and the new helpers get short comments saying what they wait for and check. No production code, request path, preference key or expected message changes.

@@ -42,6 +42,9 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** A valid eleven-digit mobile number; every test that reaches the server submits it. */
+    private static final String PHONE = "09121234567";
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -81,28 +84,49 @@
                 .getString("UserPhone", "");
     }
 
+    /** Queues one reply whose body is the given word, served to the next request in order. */
+    private void reply(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Builds the form directly, skipping the launcher; grant storage first when the start-up
+     * permission check should already pass.
+     */
+    private static Activity openForm() {
+        return Robolectric.setupActivity(RegisterActivity.class);
+    }
+
+    /**
+     * Waits for the screen the form opens, then checks it is MainActivity and that the submitted
+     * number was stored.
+     */
+    private static void assertOpenedMainAndStored(Activity form) throws Exception {
+        assertEquals(MainActivity.class, TestApp.next(form).getClass());
+        assertEquals(PHONE, storedPhone());
+    }
+
     @Test
     public void newNumberIsRegisteredStoredAndOpensMain() throws Exception {
-        server.enqueue(new MockResponse().setBody("Register"));
+        reply("Register");
         Activity form = TestApp.next(TestApp.launch());
         grantStorage();
-        submit(form, "09121234567");
-        assertEquals(MainActivity.class, TestApp.next(form).getClass());
+        submit(form, PHONE);
+        assertOpenedMainAndStored(form);
         assertEquals("/register.php", server.takeRequest().getPath());
         assertEquals("ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
-        assertEquals("09121234567", storedPhone());
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void permissionsAreAskedAtStartAndAgainFromTheSnackbar() throws Exception {
-        Activity form = Robolectric.setupActivity(RegisterActivity.class);
+        Activity form = openForm();
         // The form asks for both storage permissions while starting, under the first request code.
         PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         assertEquals(RegisterActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked.requestCode);
         assertEquals(2, asked.requestedPermissions.length);
 
-        submit(form, "09121234567");
+        submit(form, PHONE);
         // Lets queued work such as showing the snackbar run before its text is read.
         TestApp.idleUntil(() -> true);
         TextView text = form.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -120,7 +144,7 @@
         // An empty field gets the enter-number error and a ten-digit number the invalid-number
         // error; neither sends a request.
         grantStorage();
-        Activity form = Robolectric.setupActivity(RegisterActivity.class);
+        Activity form = openForm();
         EditText field = form.findViewById(R.id.edt_Register_edtPhoneNumber);
         submit(form, "");
         assertEquals("لطفاْ شماره تلفن همراه خود را وارد کنید", field.getError().toString());
@@ -131,41 +155,39 @@
 
     @Test
     public void loginReplyStoresNumberAndOpensMain() throws Exception {
-        server.enqueue(new MockResponse().setBody("Login"));
-        grantStorage();
-        Activity form = Robolectric.setupActivity(RegisterActivity.class);
-        submit(form, "09121234567");
-        assertEquals(MainActivity.class, TestApp.next(form).getClass());
+        reply("Login");
+        grantStorage();
+        Activity form = openForm();
+        submit(form, PHONE);
+        assertOpenedMainAndStored(form);
         // The number travels as the form field PhoneNumber in the request body.
-        assertEquals("PhoneNumber=09121234567", server.takeRequest().getBody().readUtf8());
+        assertEquals("PhoneNumber=" + PHONE, server.takeRequest().getBody().readUtf8());
         assertEquals("ورود با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
-        assertEquals("09121234567", storedPhone());
     }
 
     @Test
     public void numberIsSentBelowApi23WhereStorageIsGrantedAtInstall() throws Exception {
-        server.enqueue(new MockResponse().setBody("Login"));
-        Activity form = Robolectric.setupActivity(RegisterActivity.class);
+        reply("Login");
+        Activity form = openForm();
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            submit(form, "09121234567");
+            submit(form, PHONE);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(MainActivity.class, TestApp.next(form).getClass());
-        assertEquals("09121234567", storedPhone());
+        assertOpenedMainAndStored(form);
     }
 
     @Test
     public void otherReplyStaysAndFailedCallToastsTheError() throws Exception {
         // Two replies are queued: the first answers the first submit with an unknown word, the
         // second drops the connection so the second submit fails.
-        server.enqueue(new MockResponse().setBody("Blocked"));
+        reply("Blocked");
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         grantStorage();
-        Activity form = Robolectric.setupActivity(RegisterActivity.class);
-        submit(form, "09121234567");
+        Activity form = openForm();
+        submit(form, PHONE);
         // The latest dialog is the wait dialog shown while the call runs; it must close on the
         // Blocked reply with no toast, no new screen and nothing stored.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -176,7 +198,7 @@
         assertEquals("", storedPhone());
         assertFalse(form.isFinishing());
 
-        submit(form, "09121234567");
+        submit(form, PHONE);
         assertTrue(TestApp.idleUntil(() -> ShadowToast.shownToastCount() > 0));
         // The failure toast carries the error's text, which must mention IOException for the
         // dropped connection.
